If consumeLaunchFlag is called on a thread that does not hold the visitor's lock, it fails with ReentrantLock's bare IllegalMonitorStateException. That exception has no message, so nothing says which call went wrong or why. Worse, the launch flag has already been read and cleared by then, so the "LaunchClassLoader was rewritten" result is lost along with the failed call. A misplaced call should fail with a message that names the method, the thread and whether the lock is free or held elsewhere. It should also leave the flag intact so the result is not silently dropped.

Right now consumeLaunchFlag copies launchClassLoaderFound into a local, sets the field to false, and then calls this.lock.unlock(). Its own comment notes that ReentrantLock.unlock throws IllegalMonitorStateException when the current thread does not hold the lock. That is the only protection against misuse, and it comes too late. By the time unlock throws, the flag has already been cleared, and the exception ReentrantLock raises carries no message at all. The file header says the method "must follow a lock taken elsewhere by the same thread". That is a contract the compiler cannot check, so breaking it should at least be easy to diagnose.

Take a concrete case. Thread "main" has just visited a class whose method descriptor mentioned LaunchClassLoader, so launchClassLoaderFound is true. Without taking the lock, it calls consumeLaunchFlag. Today the field becomes false, unlock throws IllegalMonitorStateException with a null message, and the caller gets a stack trace with no explanation. Even if the caller catches the exception and fixes its locking, the rewrite result is gone. With the new lines, the ownership check runs first and throws IllegalMonitorStateException with the message "consumeLaunchFlag called on thread main without holding the visitor lock; the lock is not held by any thread (launchClassLoaderFound=true left unchanged)". The field stays true.

If another thread holds the lock instead, the same message says "is held by another thread". These are two different bugs. A missing lock() call is an ordering mistake. A lock held elsewhere points to visitors being shared across threads. Telling them apart in the message saves a trip into a debugger.

I keep the exception type as IllegalMonitorStateException rather than switching to IllegalStateException. Any caller that already catches or expects the exception ReentrantLock throws keeps getting the same type; only the message and the preserved flag differ. The correct path does not change either. A thread that holds the lock passes the check, gets the old flag value back, sees the field cleared, and has the lock released exactly once. A reentrant hold count of two still drops to one, as before.

The check itself sits in a small private helper next to the fields, so consumeLaunchFlag stays short and still reads as "check, read, clear, release". The lock field is typed as Lock, and that interface cannot report ownership, so the helper needs a ReentrantLock. The constructor always assigns a ReentrantLock, so the cast should always be valid. Even so, I guard it with instanceof and skip the check for any other implementation, falling back to whatever that lock's unlock does. The ReentrantLock import is already in the file, so nothing new is needed. I considered moving the flag clearing after unlock() instead, which would also keep the flag on failure. But that still leaves the message-less exception, and a clearer message is the point of this change.

The reading of isLocked() in the message is advisory. Another thread may acquire or release the lock between the two calls. That only affects which wording appears, never whether the call fails, because the decision rests solely on isHeldByCurrentThread(), which is exact for the calling thread.

Some comments need updating. The comment inside consumeLaunchFlag about unlock throwing no longer describes the path a misplaced call takes, so I replace it with one explaining why ownership is checked before the flag is touched. The file header gets a sentence describing the failure and the preserved flag. The public lock field gets a short note on who must hold it. The reset comment, which says only consumeLaunchFlag clears launchClassLoaderFound, stays true.

A test should pin down four cases. First, with the flag set and the lock never taken, consumeLaunchFlag throws IllegalMonitorStateException whose message contains "is not held by any thread", and launchClassLoaderFound is still true afterwards. Second, with the lock held by a second thread, the message contains "is held by another thread". Third, after lock() on the calling thread, the method returns true, clears the field and leaves the lock unheld. Fourth, after two lock() calls, one consumeLaunchFlag leaves the hold count at one.

@@ -4,7 +4,9 @@
  * records a visible GameRegistry$ObjectHolder annotation and diverts static final fields into the
  * shared fieldNode via fieldVisitor. Methods pass through one reused MethodVisitorWrapper attached
  * to the downstream visitor. consumeLaunchFlag returns and clears the flag, then releases lock, so
- * it must follow a lock taken elsewhere by the same thread.
+ * it must follow a lock taken elsewhere by the same thread. A call from a thread that does not hold
+ * lock fails with an IllegalMonitorStateException saying whether the lock is free or held by
+ * another thread, and leaves the flag untouched.
  */
 package miteren;
 
@@ -88,10 +90,11 @@
     @Override
     public final boolean consumeLaunchFlag()
     {
+        // Ownership is checked before the flag is read, so a misplaced call neither loses the flag
+        // nor fails with ReentrantLock's message-less IllegalMonitorStateException.
+        this.checkLockHeld();
         boolean launchFlag = this.launchClassLoaderFound;
         this.launchClassLoaderFound = false;
-        // ReentrantLock.unlock throws IllegalMonitorStateException if the current thread does not
-        // hold the lock.
         this.lock.unlock();
         return launchFlag;
     }
@@ -113,9 +116,24 @@
         this.objectHolderFound = false;
     }
     
+    private void checkLockHeld()
+    {
+        if(!(this.lock instanceof ReentrantLock)) { return; }
+        
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        if(reentrantLock.isHeldByCurrentThread()) { return; }
+        
+        // isLocked only picks the wording; the decision above is exact for the calling thread.
+        String state = reentrantLock.isLocked() ? "is held by another thread" : "is not held by any thread";
+        throw new IllegalMonitorStateException("consumeLaunchFlag called on thread " + Thread.currentThread().getName()
+            + " without holding the visitor lock; the lock " + state
+            + " (launchClassLoaderFound=" + this.launchClassLoaderFound + " left unchanged)");
+    }
+    
     private MethodVisitorWrapper methodWrapper = new MethodVisitorWrapper(this);
     private FieldVisitor fieldVisitor;
     public final FieldNode fieldNode;
+    // Must be held by the thread that calls consumeLaunchFlag, which releases it.
     public final Lock lock;
     public boolean launchClassLoaderFound;
     public boolean objectHolderFound;
